The tool recipes pair each material with the tool types it can be made as, but the pack reader throws that pairing away. It keeps only a flat list of materials and a flat list of type names. Any screen or planner that offers a material and a type together therefore proposes combinations the pack has no recipe for.

I want the pack config to answer, for a given material, which types its recipes allow, in recipe order. A material that has no such pairing, for example one from the fallback list, should allow every base type. Nothing read today should change.

Today loadTools walks the toolRecipes array and puts each toolMaterial into one LinkedHashSet and each toolType into another. The two sets are independent. Once the loop ends, nothing records that a given recipe joined a given material to a given type. The materials list is built from the first set and then sorted by capacity and level. The baseTypes list is the second set, or every BaseType name when the set is empty. Both are flattened views. The only thing the file knows about a pairing is lost the moment the recipe object goes out of scope.

Take recipes {toolMaterial A, toolType PICK}, {A, AXE} and {B, PICK}, where A and B stand for two names the ToolMaterial enum knows. Today the result is materials [A, B] in capacity order and baseTypes [PICK, AXE]. A caller looking at those two lists has no way to tell that B has no AXE recipe. With the new lines the same input leaves materials and baseTypes exactly as they are. Asking for A's types gives [PICK, AXE] and asking for B's gives [PICK].

I collect the pairing inside the same loop that already reads the two fields. The loop now pulls the material and type strings into locals, still adds each to its own set as before, and also adds the type to a per-material LinkedHashSet held in a map keyed by the material name. A LinkedHashSet keeps first-seen order and drops a type that repeats for the same material, which matches how the flat type set behaves. A recipe that names only one of the two fields still feeds the flat sets but contributes no pairing. There is nothing to pair it with.

The conversion to ToolMaterial already happens in the loop over mats, through valueOf inside a try. That is the natural place to move the pairing from string keys to enum keys. After valueOf succeeds and the material is added, I look up its name in the string map and store an immutable copy under the enum constant. An unknown name still throws before anything is stored. It is still reported as "unknown tool material ..." and skipped, so its pairings go with it. No new problem text appears, and the existing message stays the same.

For the public surface I add a method rather than a public map field. The other fields are public mutable collections. But the interesting question here includes a default: a material with no pairing should allow every base type. A raw map would force every caller to write that fallback. The method typesFor returns the stored list when there is one and otherwise a copy of baseTypes. This covers the fallback branch, where the file is missing or none of its names are valid and materials comes from every ToolMaterial with a positive capacity. No pairings exist in that case, so each of those materials gets the full type list. That is what a caller effectively assumes today. I keep the map private and keyed in a plain HashMap, which the file already imports. Order only matters inside each list.

I considered an alternative that reshapes baseTypes or materials per recipe, for example by dropping types that not every material has. That would change what existing callers get from the flat lists, and those lists are probably read directly by the planner and the screens. I also considered storing pairs as strings keyed by material name. But the rest of the file hands out ToolMaterial values, so keying by the enum lets a caller pass straight back what it got from materials.

There are a few edge cases. A type name paired with a material is not checked against BaseType, the same as the flat baseTypes list today, so the two stay consistent. The lists typesFor returns are unmodifiable, the stored ones via List.copyOf and the fallback as a fresh copy, so a caller cannot corrupt the cache or baseTypes through them. Duplicate recipes for the same pair collapse to one entry. A material whose only recipes lack toolType ends up with no pairing and so falls back to every base type. A material that appears with different types across recipes gets every one of those types, in first-seen order.

The class comment at the top describes what tool recipes yield, so it has to mention the per-material types as well. The comment on the fallback branch gains a sentence saying those materials carry no pairings. The new field and method each get a short javadoc in the file's style. Nothing in loadUniques, parseUniques or parseCrafts is touched, and the order of readers in load is unchanged.

A test should build a PackConfig from recipes like the example above and assert three things: typesFor on the first material gives its types in recipe order, the second gives its single type, and materials and baseTypes are what they are today. A second case with an empty or missing toolRecipes should show that every fallback material answers with the full BaseType name list. A third should include a recipe with an unknown material next to valid ones and check that problems still holds exactly the one "unknown tool material" line. loadTools is private and reads a path, so the test probably needs a temporary file or a package-private entry point like the existing parse methods. That still has to be checked against how the existing tool test reaches pc.materials.

@@ -3,9 +3,9 @@
  * instance. load runs the tool, unique and crafting readers in that order. Each reader goes
  * through read, which records a whole-file I/O or parse failure in problems and returns null, so a
  * missing file leaves its lists empty or falls back to defaults. Tool recipes give the sorted
- * materials and base type names, the unique registry joined to its modifier definitions gives
- * UniqueJewel records, and crafting recipes give one Craft per flag attribute. The collected
- * problems are logged once, after all readers have run.
+ * materials, the base type names and the types each material is paired with, the unique registry
+ * joined to its modifier definitions gives UniqueJewel records, and crafting recipes give one
+ * Craft per flag attribute. The collected problems are logged once, after all readers have run.
  */
 package dev.syrelin.vhtoolforge.pack;
 
@@ -91,6 +91,11 @@
      */
     public final List<String> baseTypes = new ArrayList<>();
     /**
+     * Type names that recipes pair with each known material, in first-seen recipe order. A
+     * material missing here has no pairing and is offered every base type by typesFor.
+     */
+    private final Map<ToolMaterial, List<String>> typesByMaterial = new HashMap<>();
+    /**
      * One entry per registry item whose item is the_vault:jewel, in registry order.
      */
     public final List<UniqueJewel> uniques = new ArrayList<>();
@@ -145,16 +150,28 @@
         // seen.
         Set<String> mats = new LinkedHashSet<>();
         Set<String> types = new LinkedHashSet<>();
+        // material name -> type names that recipes pair with it, in first-seen order
+        Map<String, Set<String>> pairs = new HashMap<>();
         if (root != null && root.has("toolRecipes")) {
             for (JsonElement e : root.getAsJsonArray("toolRecipes")) {
                 JsonObject o = e.getAsJsonObject();
-                if (o.has("toolMaterial")) mats.add(o.get("toolMaterial").getAsString());
-                if (o.has("toolType")) types.add(o.get("toolType").getAsString());
+                String mat = o.has("toolMaterial") ? o.get("toolMaterial").getAsString() : null;
+                String type = o.has("toolType") ? o.get("toolType").getAsString() : null;
+                if (mat != null) mats.add(mat);
+                if (type != null) types.add(type);
+                // Only a recipe that names both a material and a type records a pairing.
+                if (mat != null && type != null) {
+                    pairs.computeIfAbsent(mat, k -> new LinkedHashSet<>()).add(type);
+                }
             }
         }
         for (String m : mats) {
             try {
-                materials.add(ToolMaterial.valueOf(m));
+                ToolMaterial tm = ToolMaterial.valueOf(m);
+                materials.add(tm);
+                // Pairings follow the material: an unknown name is skipped together with them.
+                Set<String> paired = pairs.get(m);
+                if (paired != null) typesByMaterial.put(tm, List.copyOf(paired));
             } catch (IllegalArgumentException ex) {
                 // A name that the ToolMaterial enum does not have is reported and skipped, and the
                 // other names are still used.
@@ -163,7 +180,8 @@
         }
         if (materials.isEmpty()) {
             // Fallback used when the file is missing or none of its names are valid: every
-            // material with a positive capacity.
+            // material with a positive capacity. None of these has a pairing, so typesFor offers
+            // each of them every base type.
             for (ToolMaterial m : ToolMaterial.values()) {
                 if (m.getCapacity() > 0) {
                     materials.add(m);
@@ -174,6 +192,16 @@
         baseTypes.addAll(types.isEmpty()
                 ? Arrays.stream(BaseType.values()).map(Enum::name).toList()
                 : types);
+    }
+
+    /**
+     * Type names that the tool recipes pair with {@code material}, in first-seen recipe order. A
+     * material that no recipe pairs with a type, such as one from the fallback list, gives every
+     * entry of baseTypes. The returned list cannot be modified.
+     */
+    public List<String> typesFor(ToolMaterial material) {
+        List<String> paired = typesByMaterial.get(material);
+        return paired != null ? paired : List.copyOf(baseTypes);
     }
 
     private void loadUniques(Path gearFile, Path modifiersFile) {
